Launching the profile photo camera mixes several concerns in one short method. It registers for a result, makes up a unique key, drops the registration once the result is in, logs, and decides whether to crop. The nullable launcher, with its fully qualified type, sits in the middle of all that, and the crop arithmetic is packed into a single call. Please untangle this so that the handling of the photo reads apart from the registration bookkeeping. Behaviour must stay exactly as it is: same keys, same log text, same cropping, and null when the member backs out.

launchProfilePhotoCamera does two different jobs in one body. One is bookkeeping with the activity result registry: fetch it from the main activity, build a key, register TakePicturePreview, remember the launcher so the callback can unregister it, then launch. The other is what the feature cares about: log whether a photo came back, cut it to a square if asked, and hand it to onPhotoTaken. The second job sits inside the callback of the first, so the two lines that matter are surrounded by plumbing.

The plumbing is also the delicate part. The launcher is declared as a nullable var with its package spelled out in full, assigned on the next line, and read from inside the lambda passed to the very call that produces it. Nothing explains why it is nullable, so it looks like an accident that somebody will want to tidy away. I want that piece in a small private function of its own, launchCameraOnce, which takes a plain function from a nullable Bitmap and leaves the public method with only the photo handling.

The tempting simplification is a local lateinit var, which would get rid of the safe call. I decide against it. The AndroidX registry can hold a result for a key that has no callback yet, and register delivers such a result before it returns. The counter starts from zero in each process, so a key such as profile_photo_camera_1 can come up again after the process is recreated, and a restored result under that key is at least conceivable. With the present lines the safe call then simply skips unregister; with lateinit the callback would throw. So I keep the nullable var and the safe call, import the type to shorten the declaration, and say in a comment why null is possible.

I also consider making the helper generic over any result contract. There is only one contract in this method, and a generic version would bring type parameters and an input argument that nobody needs yet. A helper that knows it opens the camera is shorter and easier to read, and it can be widened later if a second kind of request turns up.

The key moves next to REQUEST_COUNTER, as nextCameraKey. The prefix and the counter only mean something together, and a one-line function with a comment states the purpose, which is that no two requests in a process share a key. The text does not change: the first call still gives profile_photo_camera_1 and the second profile_photo_camera_2. The registry is still fetched before the counter goes up, so a failure to get the main activity uses up no number, as today.

The crop condition changes shape but not meaning. Today it reads as crop when the photo is not null and square is set, otherwise pass the photo on. I write it as: if square is set, crop the photo when there is one, otherwise pass it on. With square set and a null photo, the old line falls through to the else branch and passes null; the new one stops at the safe call and also passes null. With square unset, both pass on whatever arrived, photo or null.

In cropToSquare I only name the two offsets. For a photo 160 wide and 120 high, side is 120, the left offset is (160 - 120) / 2 = 20 and the top offset is 0, and both versions ask createBitmap for a 120 by 120 square starting at 20, 0. For 161 by 120 the left offset is 41 / 2, which integer division makes 20 in both. The arithmetic is the same; it is just no longer squeezed into an argument list.

The order of events inside the callback matters and stays put: unregister first, then the log line, then the consumer. If the consumer opens the camera again straight away, the old registration is already gone. launchProfilePhotoCamera keeps its name, parameters and types, which matters because ExternalAccountManagementFragmentModel extends this class and AvatarSelectionAction casts to it; the latter probably calls this method. Everything I introduce is private, so neither has to change.

A test should pin the results rather than the new structure. With a registry that answers launches directly, it should check that a 160 by 120 photo arrives as 120 by 120 when square is true and untouched when it is false, that backing out delivers null either way, and that two launches register under different keys. It is also worth checking that a result delivered while register is still running reaches the consumer without an exception, since that is the case the nullable launcher allows for.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
 import android.graphics.Bitmap
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNCallback
@@ -46,19 +47,32 @@
      * [square] is set, or null when the member backs out.
      */
     fun launchProfilePhotoCamera(square: Boolean, onPhotoTaken: MNConsumer<Bitmap?>) {
+        launchCameraOnce { photo ->
+            Timber.d("Profile photo taken: %s", photo != null)
+            MNCallback.safeInvoke(onPhotoTaken, if (square) photo?.let { cropToSquare(it) } else photo)
+        }
+    }
+
+    /**
+     * Opens the camera under a registration of its own, which is given up once the result is in;
+     * [onResult] then gets the photo as taken, or null when there is none.
+     */
+    private fun launchCameraOnce(onResult: (Bitmap?) -> Unit) {
         val registry = MBApplication.getMainActivity().activityResultRegistry
-        val key = "profile_photo_camera_" + REQUEST_COUNTER.incrementAndGet()
-        var launcher: androidx.activity.result.ActivityResultLauncher<Void?>? = null
-        launcher = registry.register(key, ActivityResultContracts.TakePicturePreview()) { photo ->
+        // Still null in the callback if register() itself delivers a result kept for the key.
+        var launcher: ActivityResultLauncher<Void?>? = null
+        launcher = registry.register(nextCameraKey(), ActivityResultContracts.TakePicturePreview()) { photo ->
             launcher?.unregister()
-            Timber.d("Profile photo taken: %s", photo != null)
-            MNCallback.safeInvoke(onPhotoTaken, if (photo != null && square) cropToSquare(photo) else photo)
+            onResult(photo)
         }
         launcher.launch(null)
     }
 
     companion object {
         private val REQUEST_COUNTER = AtomicInteger()
+
+        /** A registry key that no earlier camera request of this process has used. */
+        private fun nextCameraKey(): String = "profile_photo_camera_" + REQUEST_COUNTER.incrementAndGet()
 
         /** Shows the member's current avatar in [model] again, and nothing else. */
         @JvmStatic
@@ -68,9 +82,12 @@
             model.markDirty()
         }
 
+        /** The largest square that fits in [photo], taken around its centre. */
         private fun cropToSquare(photo: Bitmap): Bitmap {
             val side = minOf(photo.width, photo.height)
-            return Bitmap.createBitmap(photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side)
+            val left = (photo.width - side) / 2
+            val top = (photo.height - side) / 2
+            return Bitmap.createBitmap(photo, left, top, side, side)
         }
     }
 }
